The Host schema in the generated API docs explains almost nothing. Name, provider, comments, flags, roles and the JMS host carry no description. The Core-only settings say only that they apply to Core hosts, not what they hold. The two runtime values are marked read-only but not described. The id and entity version are called read-only only in prose, so the schema still shows them as writable.

Every Host field should say what it means and how a client may use it, and the read-only fields should be marked read-only in the schema itself. The schema is all a client has to work from.

This class is the JSON shape of a Host, and its `@Schema` annotations are the only input the API documentation gets for it. Reading them field by field shows how thin that input is. `name`, `providerId`, `flags` and `roles` carry `@Schema(required = true)` and nothing else. `comments` and `jmsHost` carry no `@Schema` at all. The class itself has no description. A client reading the docs sees a required string called `providerId` and has to guess what goes in it.

The Core-only fields, from `holdMusicFileName` to `jnlpUrl`, have a different problem. Each one uses `DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY` as its whole description. In the docs they all read the same: "Has mean only if Host has "Core" role, ignored otherwise". Seven fields share one sentence, and none of them says what it holds. `backupMusicFileName` is backed by `domainHost.backupMsg`, and nothing in the docs tells the two apart.

The read-only handling is inconsistent. `vccVersion` and `deploymentTime` use `accessMode = Schema.AccessMode.READ_ONLY`, so the schema marks them read-only, but they have no description. `id` and `entityVersion` do the opposite. Their description says "is read-only, ignored while Server creation", but they have no access mode. The schema therefore lists them as ordinary writable properties, and only a human reading the prose learns otherwise. Generated clients and request validators would probably treat them as input.

The fix belongs here, in this file, and nowhere else. `@Schema` has no effect on `CrudMapping`, `EjbMapping` or `Patchable`. `HostRestItemConverter` builds its `ReflectionConverter` between `HostGeneralCRUDItem` and this class and keys on fields and their `CrudMapping`. So richer schema annotations should not change conversion, searching, sorting or patching. `HostRestCRUD.create` takes and returns the same `HostRestItem`, and it keeps compiling and behaving the same. I am not adding, renaming or retyping any field.

For the Core-only fields, I could write a separate full sentence into each annotation and drop the shared constant. But `DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY` is public, so other code may refer to it, and it already expresses the one rule these fields share. I keep it and append it to a short field-specific sentence, for example "Name of the hold music file. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY. The concatenation is a compile-time constant, so it is legal in an annotation. The constant's own Javadoc currently says it is "reused by each Core-only field". It becomes a suffix appended to each field's own text, so I reword that comment to stay true.

The two runtime fields get the same treatment with a second shared suffix. The constant says the value is reported at runtime, is read-only, and is ignored on Server creation and update. Both fields have `@CrudMapping(ignore = true)`, so they are never converted into the CRUD item. That most likely makes them ignored on create and on full update, and `@Patchable(false)` covers PATCH. I keep the existing wording "ignored while Server creation" so the new text reads like the old text clients already know. The field sentence for `vccVersion` stays neutral: it is a version reported by the Host. I do not spell out the name. `deploymentTime` is a `Long` and I can see nothing more about its unit, so its sentence calls it a numeric timestamp and no more.

For `id` and `entityVersion` I add `accessMode = Schema.AccessMode.READ_ONLY`, the form the runtime fields already use. I keep their sentence and prefix what the value is: the unique identifier of the Host, or the version of the stored Host entity. I don't claim anything about how `entityVersion` is used beyond what the annotations show. It is converted by `HostEntityVersionConverter`, not searchable and not patchable. Those annotations are untouched. `id` also gets the example "1001", which is a plain number.

`providerId` needs the most explanation. It is a string on the wire, but the Javadoc above it says the backend keys providers by number. `StringToLongIdConverter` and `StringToLongMapper` turn "42" into 42. Its description therefore says it is the identifier of the Provider the Host belongs to, given as a numeric value in string form. I add `example = "42"`, the same value the Javadoc already uses. I leave out a `pattern` constraint. The converters may accept forms I can't confirm from here, and a pattern in the docs could reject values the server takes.

`roles` gets a sentence pointing readers to the Core-only marking on the fields below, because the Core role decides whether those fields mean anything. `jmsHost` gets a plain description but no Core-only suffix. Today it is the one domainHost-backed field without that marking, and nothing here tells me it is Core-only. Adding the suffix would change what the docs promise. I also add a class-level `@Schema` description. It names the three groups the file header already describes: identity and settings, Core-only settings, and read-only runtime values. I deliberately give no `name` attribute, because that would rename the schema component, and generated clients probably reference it by its current name.

I add no examples for `jmsHost`, `jnlpUrl`, `jnlpCodeBase`, `name` or the file names. Any realistic example there would be a host, a URL or a path, and a placeholder one would mislead more than it helps. Descriptions are enough for those.

Here is a concrete before and after. Today the docs entry for `holdMusicFileName` reads "Has mean only if Host has "Core" role, ignored otherwise". Afterwards it reads "Name of the hold music file. Has mean only if Host has "Core" role, ignored otherwise". For `id`, today's schema shows a writable integer described as "is read-only, ignored while Server creation". Afterwards it shows a read-only integer described as "Unique identifier of the Host, is read-only, ignored while Server creation", with example 1001. A request body with `"id": 5` is still accepted and ignored on create as before. The annotation changes only what the docs say, not how the server treats the request.

One edge case is the long concatenated descriptions. They need multi-line annotations, which the file doesn't use yet. I break them with the attribute list indented under `@Schema(` and keep single-line annotations wherever they fit, so the file still reads the same way. Field order, the other annotations and every field type stay as they are. The `@Data` accessors are therefore unchanged too.

A test should pin this down through reflection on the declared fields. Every field of `HostRestItem` should carry a `@Schema` with a non-empty description. Every field whose `EjbMapping` name starts with "domainHost." other than `jmsHost` should have a description ending with `DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY`. Every field annotated `@Patchable(false)` should also have `accessMode` READ_ONLY. That last check catches a future field that is documented as read-only in prose but not in the schema, which is exactly the gap `id` and `entityVersion` have today.

@@ -24,30 +24,44 @@
 @Data
 @AutoCoverage
 @EjbMapping(ejbClass = HostLocal.class)
+@Schema(description = "A Host as seen by REST clients: its identity and settings, the settings that matter only for "
+        + "hosts with \"Core\" role, and read-only values reported at runtime")
 public class HostRestItem implements IRestItem<Long> {
     /**
-     * Shared Schema description, reused by each Core-only field below.
+     * Shared Schema description suffix, appended to the own description of each Core-only field
+     * below.
      */
     public static final String DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY = "Has mean only if Host has \"Core\" role, ignored otherwise";
+
+    /**
+     * Shared Schema description suffix of the read-only fields whose values the Host reports at
+     * runtime.
+     */
+    public static final String DOC_RUNTIME_VALUE = "Reported at runtime, is read-only, ignored while Server creation and update";
 
     /**
      * The Long type matches IRestItem<Long> and the Long key of RestCRUD; the id cannot be
      * patched.
      */
-    @Schema(description = "is read-only, ignored while Server creation")
+    @Schema(
+            description = "Unique identifier of the Host, is read-only, ignored while Server creation",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            example = "1001")
     @Patchable(false)
     private Long id;
 
     /**
      * Converted by HostEntityVersionConverter, kept out of searching and not patchable.
      */
-    @Schema(description = "is read-only, ignored while Server creation")
+    @Schema(
+            description = "Version of the stored Host entity, is read-only, ignored while Server creation",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     @CrudMapping(converter = HostEntityVersionConverter.class)
     @EjbMapping(isSearchable = false)
     private String entityVersion;
 
-    @Schema(required = true)
+    @Schema(description = "Name of the Host", required = true)
     private String name;
 
     /**
@@ -55,14 +69,18 @@
      * handles CRUD conversion, and StringToLongMapper turns a filter value such as "42" into 42 on
      * the provider.id path, with provider named for the null-value case.
      */
-    @Schema(required = true)
+    @Schema(
+            description = "Identifier of the Provider the Host belongs to, a numeric value given as a string",
+            required = true,
+            example = "42")
     @CrudMapping(converter = StringToLongIdConverter.class)
     @EjbMapping(ejbName = "provider.id", ejbNameIfValueNull = "provider", valueMapper = StringToLongMapper.class)
     private String providerId;
 
+    @Schema(description = "Free-form comments about the Host")
     private String comments;
 
-    @Schema(required = true)
+    @Schema(description = "Flags of the Host", required = true)
     @CrudMapping(converter = HostFlagsRestItemConverter.class)
     private HostFlagsRestItem flags;
 
@@ -70,20 +88,23 @@
      * A nested object converted by its own converter; it can be filtered on but is excluded from
      * sorting.
      */
-    @Schema(required = true)
+    @Schema(
+            description = "Roles of the Host; fields that matter only for the \"Core\" role say so in their description",
+            required = true)
     @CrudMapping(converter = HostRolesRestItemConverter.class)
     @EjbMapping(isSortable = false)
     private HostRolesRestItem roles;
 
     //domainHost:
+    @Schema(description = "JMS host used by the Host")
     @EjbMapping(ejbName = "domainHost.jmsHost", ejbNameIfValueNull = "domainHost")
     private String jmsHost;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the hold music file. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.holdMusic", ejbNameIfValueNull = "domainHost")
     private String holdMusicFileName;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the backup music file. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.backupMsg", ejbNameIfValueNull = "domainHost")
     private String backupMusicFileName;
 
@@ -91,31 +112,33 @@
      * crudFieldName maps this REST name to the CRUD field dsName; dataBaseName and jnlpCodeBase
      * below likewise map to dbName and jnlpCodebase.
      */
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the data source used by the Host. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.dsName", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "dsName")
     private String dataSourceName;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Name of the database used by the Host. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.dbName", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "dbName")
     private String dataBaseName;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Code base of the JNLP descriptor. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.jnlpCodebase", ejbNameIfValueNull = "domainHost")
     @CrudMapping(crudFieldName = "jnlpCodebase")
     private String jnlpCodeBase;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "Path of the JAR referenced by the JNLP descriptor. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.jnlpJarPath", ejbNameIfValueNull = "domainHost")
     private String jnlpJarPath;
 
-    @Schema(description = DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
+    @Schema(description = "URL of the JNLP descriptor. " + DOC_APPLICABLE_FOR_CORE_HOSTS_ONLY)
     @EjbMapping(ejbName = "domainHost.jnlpUrl", ejbNameIfValueNull = "domainHost")
     private String jnlpUrl;
 
     //get-only props
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(
+            description = "Version reported by the Host. " + DOC_RUNTIME_VALUE,
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     @CrudMapping(ignore = true)
     private String vccVersion;
@@ -124,7 +147,9 @@
      * Like vccVersion, CrudMapping ignores this field, so it is never converted into the CRUD
      * item, and it is read-only and not patchable.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(
+            description = "Deployment time of the Host as a numeric timestamp. " + DOC_RUNTIME_VALUE,
+            accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     @CrudMapping(ignore = true)
     private Long deploymentTime;
